On the course details screen, a coupon result is a dead end. Once a code has been checked, the input row disappears and the result row stays, so one mistyped letter leaves the user with a cross and no way back to the input. The result row also outlives the discount: coming back to the screen drops the held discount, but an accepted coupon still shows its tick. Tapping a rejected result should bring the input back, ready to correct the code. Returning to the screen should bring it back too. An accepted result must not react to taps.

The coupon part of this fragment moves in one direction only. When showCouponMessage runs, both branches set couponInputLayout to GONE and couponResultLayout to VISIBLE, then fill in an icon, a colour and a text. Nothing in that method ever reverses the swap, and no tap handling is attached to the result row there. The user types a code, gets an answer, and the place where they typed it is gone.

For an accepted coupon that is reasonable, since there is nothing left to type. For a rejected one it is the wrong ending, because a null DiscountModel quite often just means a typing slip. The person most in need of the input row is exactly the one who loses it. Closing and reopening the sheet may help if the sheet is built afresh each time, which is probably so but still has to be checked, and it is not something a user should have to discover.

There is a second, quieter mismatch in T0. It calls paymentViewModel.resetDiscountModel(), so the discount is no longer held, yet it leaves the coupon rows as they were. If the same row views are used again after that, the screen shows a tick and the accepted text for a discount that has been cleared. Both problems have the same cause: the fragment has no notion of going back to coupon entry.

So I want one small operation that shows the input row again, used from two places: a tap on a rejected result, and T0. The tap needs a little more than the swap, because the user is about to type, whereas T0 should only put the rows straight and not grab focus or raise the keyboard on someone who is merely returning to the screen. That is why I keep the swap and the editing step as separate methods.

I consider leaving the input row visible under the cross instead of making the row tappable. That would be simpler, but the class is built around one row replacing the other, and the layout is probably sized for one at a time. Switching back automatically after a delay is worse, since the message could vanish before it is read. A tap on the result row keeps the current look and texts, and adds only a way out.

For the retry I keep the rejected code in couponEditText and select all of it. Clearing the field would force a full retype for a single wrong letter. With everything selected, typing replaces the whole code, while one more tap places the cursor for a small correction. Focus has to be requested after the input row is visible again, because a view inside a hidden parent is no sensible focus target, and the keyboard request comes last because it needs the focused field.

The accepted branch needs care because of leftovers. Suppose a first code is rejected and the row gets its click listener, and later the same row shows an accepted coupon. If the listener stayed, tapping the tick would hide it and make it look as if the coupon had been withdrawn. So every new result starts by removing the listener, and only the rejected branch attaches one again. Passing null to setOnClickListener still marks a view as clickable, so I also set clickable to false afterwards.

That clearing step belongs to both outcomes, and so do the swap, the icon, the colour and the text, which the two branches currently spell out separately. I move them into one private method taking the icon, the colour and the message. The branches then state only what differs. It is a modest tidy-up, but it earns its place: the listener reset lives in a single spot and cannot be forgotten in one branch.

Take a null model as the first example. Today the input row is GONE, the result row is VISIBLE with cross_circle, colorPrimary1 and the invalid_coupon_code string, and showCouponMessage gives a tap on it nothing to do. With the change the row looks exactly the same, but a tap makes the result row GONE and the input row VISIBLE. If the field held "SAVE5O", that text is still there, fully selected from position 0 to 6.

Take an accepted model whose message is "Save 50" as the second, with coupon_text reading "Coupon applied". The row says "Coupon applied - Save 50" with ic_tick and qtrue, now as before, and it is not clickable afterwards. When T0 next runs, today the discount is reset and that row stays VISIBLE. With the change the discount is reset in the same way and then the result row is GONE and the input row VISIBLE.

T0 can run when no coupon view has been set up at all, so the method that restores the input has to tolerate missing rows. It also does nothing unless the result row is actually visible. That second condition matters more than it looks: there is a couponLoadingLayout as well, and if the input row is hidden for some other reason, returning to the screen should not force it open. Only the state that showCouponMessage creates gets undone.

On the retry path I use couponEditText without a null check. A rejection follows from a code the user typed, so the field is probably assigned together with the other coupon views, and showCouponMessage already relies on couponIcon and couponText in the same way. Two things still have to be checked by whoever wires the sheet: that this field really is the one used for entry, and that no other code keeps its own click listener on the result row, since that would now be replaced.

Nothing public changes its signature. The activity for drive courses puts in a new CourseDetailsFragment2 when the selected course changes, and the teacher activity creates one and sets isTeacherView; neither has to do anything different. The new methods are private, so CouponCallback keeps its shape. The class comment should mention the way back, because it currently describes the swap as if it were final, and the two row fields deserve a word on how they relate.

A test should assign the coupon views, pass null to showCouponMessage, click the result row, and check both visibilities, the kept text and the selection. A second should reject, then accept, and check that the row is not clickable and that clicking it leaves the tick in place. A third should accept, call T0, and expect the input row back. The last one calls T0 with no coupon views assigned and expects no exception, which guards the ordinary opening of the screen.

@@ -5,7 +5,9 @@
  * to one of two activity types depending on isTeacherView, so that flag must be set before the
  * view is created. For coupons, showDialog puts up a blocking progress dialog, and
  * showCouponMessage closes it and then swaps the coupon input row for a result row showing a cross
- * or a tick. The overrides L0, R0 and W0 each run the base version and then close the bottom sheet
+ * or a tick. Tapping a cross brings the input row back with the rejected code selected. T0 brings
+ * the input row back as well, because it drops the discount that a tick stands for. The overrides
+ * L0, R0 and W0 each run the base version and then close the bottom sheet
  * if it is showing.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,7 +84,15 @@
     public TextView subtitleText;
     public TextView couponMessageText;
     public TextView priceText;
+    /**
+     * The row for typing a coupon code; showCouponMessage hides it and showCouponInput brings it
+     * back.
+     */
     public LinearLayout couponInputLayout;
+    /**
+     * Takes the place of couponInputLayout once a code has been checked. It reacts to taps only
+     * while it shows a rejected code.
+     */
     public LinearLayout couponResultLayout;
     public LinearLayout couponLoadingLayout;
     public ImageView couponIcon;
@@ -209,6 +220,9 @@
         U = true;
         // Clears the discount held by PaymentViewModel each time T0 runs.
         paymentViewModel.resetDiscountModel();
+        // Without this the result row could keep showing a tick for a discount that is no longer
+        // held.
+        showCouponInput();
     }
 
     @Override
@@ -236,22 +250,17 @@
         dismissDialog();
 
         // A null model means the coupon was rejected: the result row shows a cross icon,
-        // colorPrimary1 text and the invalid_coupon_code string.
+        // colorPrimary1 text and the invalid_coupon_code string, and a tap on it leads back to the
+        // input row.
         if (discountModel == null) {
-            couponInputLayout.setVisibility(View.GONE);
-            couponResultLayout.setVisibility(View.VISIBLE);
-            couponIcon.setImageDrawable(E().getResources().getDrawable(R.drawable.cross_circle));
-            this.couponText.setTextColor(E().getResources().getColor(R.color.colorPrimary1));
-            couponText.setText(E().getResources().getString(R.string.invalid_coupon_code));
+            showCouponResult(R.drawable.cross_circle, R.color.colorPrimary1,
+                    E().getResources().getString(R.string.invalid_coupon_code));
+            couponResultLayout.setOnClickListener(view -> editRejectedCoupon());
         } else {
-            couponInputLayout.setVisibility(View.GONE);
-            couponResultLayout.setVisibility(View.VISIBLE);
-            couponIcon.setImageDrawable(E().getResources().getDrawable(R.drawable.ic_tick));
-            this.couponText.setTextColor(E().getResources().getColor(R.color.qtrue));
-
             // The text is joined as coupon_text, " - " and the server message. For example,
             // "Coupon applied" and "Save 50" give "Coupon applied - Save 50".
-            couponText.setText(u0().getString(R.string.coupon_text) + " - " + discountModel.getCouponMessage());
+            showCouponResult(R.drawable.ic_tick, R.color.qtrue,
+                    u0().getString(R.string.coupon_text) + " - " + discountModel.getCouponMessage());
         }
     }
 
@@ -266,6 +275,51 @@
     }
 
     /**
+     * Swaps the input row for the result row and fills it. The row does not react to taps
+     * afterwards, so a caller that wants it to must attach a listener after this call.
+     */
+    private void showCouponResult(int iconId, int colorId, String message) {
+        couponInputLayout.setVisibility(View.GONE);
+        couponResultLayout.setVisibility(View.VISIBLE);
+        couponIcon.setImageDrawable(E().getResources().getDrawable(iconId));
+        couponText.setTextColor(E().getResources().getColor(colorId));
+        couponText.setText(message);
+
+        // Drops the listener of an earlier rejected code. setOnClickListener makes the view
+        // clickable even for null, so that is switched off after it.
+        couponResultLayout.setOnClickListener(null);
+        couponResultLayout.setClickable(false);
+    }
+
+    /**
+     * Swaps the result row for the input row and leaves the typed code alone. Does nothing when
+     * the coupon views are not set up or no result is on display.
+     */
+    private void showCouponInput() {
+        if (couponInputLayout == null || couponResultLayout == null) {
+            return;
+        }
+        if (couponResultLayout.getVisibility() == View.VISIBLE) {
+            couponResultLayout.setVisibility(View.GONE);
+            couponInputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when a rejected result is tapped: the code stays in the field, fully selected, so that
+     * typing replaces it and another tap allows a small correction.
+     */
+    private void editRejectedCoupon() {
+        // The input row has to be visible before its field can take the focus.
+        showCouponInput();
+        couponEditText.requestFocus();
+        couponEditText.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) E().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(couponEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The int argument is ignored, so this constructor builds the same fragment as the no-argument
      * one.
      */
